When the archive being written lies inside the directory being zipped, it ends up in its own contents. The target file is created before the tree is read, so the walk finds it, reads it while it is still growing, and reports more progress steps than the announced total. With poorly compressible data this may never finish.

Zipping a directory or a file list should settle what goes in before the target is touched, never include the target or count it, and announce a total matching the steps reported. An unlistable source must leave an existing archive untouched. Entry names, order and exclusions stay as they are.

The weakness is in the order of operations. In zipPath the present code calls countFiles when a tracker is given, then opens destPath with a FileOutputStream, and only after that lists the children of the source directory. Opening the stream creates the file at once, so if destPath sits anywhere below the source, the listing that follows contains a file that was not there when the count was taken. zipFileList has the same shape: it sums countFiles over its array, opens target, and then walks the directories.

Once the walk reaches the target, addEntry treats it like any other file. It opens it for reading and copies it into the ZipOutputStream, which is writing to that very file. Each chunk of compressed output lengthens the input that is still to be read. With highly compressible data the reader probably catches up and stops, leaving a useless entry. With data that barely compresses, the output grows about as fast as it is read, and the copy can go on until the disk is full.

The progress figures go wrong even in the mild case. Take a directory /data holding only a.txt, zipped with contentsOnly to /data/out.zip, which does not exist yet. The present lines count 1 file and set the total to 1, then create out.zip, then list a.txt and out.zip, and increment twice. The tracker is told of two steps out of one, and the archive holds an entry for a.txt and another for a fragment of itself.

If the same call runs again, out.zip already exists, so countFiles gives 2 and the total happens to match, but the archive still takes itself in, after having been truncated by the opening of the stream. So simply moving the opening of the stream below the listing is not enough. The first run would be right, and the second would pick up the old out.zip as an ordinary source file. The target has to be recognised and left out as well.

I want one walk that produces a list of what will be archived, and one step that opens the target and writes that list. addDirectory and addEntry already build the prefix and source path for each file as they recurse, so they can keep doing exactly that and put a PendingFile holding the two strings into a list, where addEntry today starts writing. The recursion visits things in the same sequence, so the entries come out in the same order and under the same names.

The writing part of addEntry then becomes the body of a loop in writeArchive. It still receives a prefix and a source, still builds the entry name and checks the exclude patterns, and still increments the tracker for files that are excluded. Both zipPath and zipFileList end in a call to it, which also removes the duplicated opening and closing of the streams in the two methods.

With the list in hand, countFiles has no work left. It is a second walk of the same tree, and having two walks is precisely why the total and the steps can disagree. pending.size() gives the same number for an unchanged tree, because a regular file yields one item and an empty directory yields none. It is also the number of times the loop runs, so the total and the increments match by construction whenever the writing completes.

I considered keeping the single writing walk and only comparing each file with the target before copying it. That would stop the self-inclusion, but countFiles would need the same comparison, and a file that appears between count and walk would still push the steps past the total. It would also leave the target opened before anyone knows whether the source can be listed at all. Listing first settles all of this in one place.

The comparison uses canonical files. A caller may pass the target as a relative path while the walk works from absolute ones, or reach it through a symbolic link, and a plain path comparison would miss both. The target is resolved once per archive, and each listed file is resolved once when it is considered. That costs one extra file system lookup per file, which I accept because every one of these files, apart from the target and the excluded ones, is about to be opened and compressed anyway.

On the example, the new lines behave as follows. In the first run the list holds a.txt alone, the total is 1, out.zip is created, and one increment follows. In the second run the directory contains a.txt and the earlier out.zip; the latter equals the canonical target and is skipped, so the total is again 1 and the archive again holds just a.txt. The second run thus announces 1 where it announces 2 today, which is the one intended difference in the count.

Failure behaviour shifts slightly. When a directory cannot be listed, dir.list() returns null and the walk fails with a NullPointerException. Today, without a tracker, zipPath has by then already opened destPath and emptied any previous archive. With the walk first, the same exception arises before the target is opened, so the previous archive survives. I leave the exception type as it is. An error in the middle of writing still leaves an unfinished file, since the central directory is only written when the ZipOutputStream is closed, and I keep that close on the successful path only.

There are two costs to the snapshot. The list stays in memory for the whole run, but it holds two strings per file, which is small beside a read buffer of 262144 bytes. The other is that a file deleted after the listing and before its turn makes the FileInputStream constructor throw, and the gap between the two moments is longer than it is now. A file created after the listing is simply not archived. For a backup, a set fixed at the start seems to me the better bargain. I read lastModified in the loop, right before the file is opened, so the stored time belongs to the content being copied.

SyncJob zips a backup directory with contentsOnly and a tracker, and PackageInstaller zips an array of files with a tracker, both with the exclude filters on. Neither call has to change, as the public signatures are the same. Whether either of them ever places its target inside the source still has to be checked, but nothing in these methods forbids it, so the utility should cope by itself.

A test should zip a temporary directory into a file inside that directory, twice in a row, and require after each run that the archive lists exactly the source files and that the tracker sees as many increments as its total. A second case should do the same through zipFileList with the target in a nested folder. A third should pass a relative target path, to pin the canonical comparison. A last one should call zipPath with a source that is not a directory, without a tracker, and check that an existing target keeps its bytes.

@@ -1,8 +1,8 @@
 /*
  * Writes a directory, its contents or a list of files into a zip archive, and extracts an archive
- * into a directory, optionally reporting progress through a ProgressTracker. When zipping,
- * countFiles first sets the tracker total. The tree is then walked by the mutual recursion of
- * addDirectory and addEntry, which build each entry name from a growing prefix. unzip reads the
+ * into a directory, optionally reporting progress through a ProgressTracker. When zipping, the
+ * mutual recursion of addDirectory and addEntry first lists every file with its growing prefix;
+ * writeArchive then sets the tracker total and writes the listed files. unzip reads the
  * archive twice: once to count entries and once to extract them.
  */
 package com.evnorex.personal.support;
@@ -14,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -44,16 +46,10 @@
       boolean contentsOnly, ProgressTracker pt,
       boolean applyExcludeFilters) throws FileNotFoundException, IOException {
 
-    // The total is set before any entry is written, and it includes excluded files because
-    // addEntry increments for them too.
-    if (pt != null)
-      pt.setTotal(countFiles(zipPath));
-
-    ZipOutputStream zos = null;
-    FileOutputStream fileOut = null;
-
-    fileOut = new FileOutputStream(destPath);
-    zos = new ZipOutputStream(fileOut);
+    // The tree is listed in full before destPath is opened, so a newly created archive cannot
+    // turn up in the directory it is built from.
+    List<PendingFile> pending = new ArrayList<PendingFile>();
+    File target = destPath.getCanonicalFile();
 
     // With contentsOnly, each child of zipPath goes in at the top level; otherwise addDirectory
     // puts the directory's own name in front of every entry.
@@ -62,68 +58,50 @@
       for (int i = 0; i < files.length; i++) {
         if (files[i].isDirectory()) {
           addDirectory(StringDecryptor.decryptXorString(""),
-              files[i], zos, pt, applyExcludeFilters);
+              files[i], pending, target);
         } else {
           addEntry(StringDecryptor.decryptXorString(""),
-              files[i].getAbsolutePath(), zos, files[i].lastModified(),
-              pt, applyExcludeFilters);
+              files[i].getAbsolutePath(), pending, target);
         }
       }
     } else {
-      addDirectory(StringDecryptor.decryptXorString(""), zipPath, zos,
-          pt, applyExcludeFilters);
-    }
-
-    // Closing the ZipOutputStream writes the archive's central directory, so the file cannot be
-    // read as a zip until this runs.
-    zos.flush();
-    zos.close();
-    fileOut.close();
-  }
-
-  /**
-   * A regular file counts as 1 and an empty directory as 0. For example, a folder holding a.txt
-   * and sub/ with b.txt and c.txt gives 3.
-   */
-  private static int countFiles(File path) {
-    if (!path.isDirectory())
-      return 1;
-
-    int result = 0;
-
-    File[] files = path.listFiles();
-
-    for (int c = 0; c < files.length; c++) {
-      if (files[c].isDirectory()) {
-        result += countFiles(files[c]);
-      } else {
-        result++;
-      }
-    }
-
-    return result;
+      addDirectory(StringDecryptor.decryptXorString(""), zipPath, pending,
+          target);
+    }
+
+    writeArchive(pending, destPath, pt, applyExcludeFilters);
+  }
+
+  /**
+   * A file due to be archived: the prefix of its entry name and the path it is read from.
+   */
+  private static final class PendingFile {
+    final String prefix;
+    final String source;
+
+    PendingFile(String prefix, String source) {
+      this.prefix = prefix;
+      this.source = source;
+    }
   }
 
   private static void addDirectory(String prefix, File dir,
-      ZipOutputStream zos, ProgressTracker pt, boolean applyExcludes)
+      List<PendingFile> pending, File target)
 
   throws FileNotFoundException, IOException {
     String[] files;
 
     files = dir.list();
     for (int i = 0; i < files.length; i++) {
-      File file = new File(dir, files[i]);
-
       // When the trimmed prefix equals the decoded constant, the directory name becomes the whole
       // prefix; otherwise it is appended to the prefix after a decoded joiner. addEntry recurses
       // back here for subdirectories, so each nesting level adds one name.
       if (prefix.trim().equals(StringDecryptor.decryptXorString(""))) {
-        addEntry(dir.getName(), dir + StringDecryptor.decryptXorString("") + files[i], zos,
-            file.lastModified(), pt, applyExcludes);
+        addEntry(dir.getName(), dir + StringDecryptor.decryptXorString("") + files[i], pending,
+            target);
       } else {
         addEntry(prefix + StringDecryptor.decryptXorString("") + dir.getName(), dir
-            + StringDecryptor.decryptXorString("") + files[i], zos, file.lastModified(), pt,
-            applyExcludes);
+            + StringDecryptor.decryptXorString("") + files[i], pending, target);
       }
     }
   }
@@ -140,14 +118,38 @@
     return false;
   }
 
+  /**
+   * Lists one file, or everything below it when source is a directory. The target itself is left
+   * out, since an archive from an earlier run may lie inside the tree.
+   */
   private static void addEntry(String prefix, String source,
-      ZipOutputStream zos, long lastModified, ProgressTracker pt,
-      boolean applyExcludes) throws FileNotFoundException, IOException {
-    File file = null;
-    file = new File(source);
+      List<PendingFile> pending, File target) throws FileNotFoundException, IOException {
+    File file = new File(source);
     if (file.isDirectory()) {
-      addDirectory(prefix, file, zos, pt, applyExcludes);
-    } else {
+      addDirectory(prefix, file, pending, target);
+    } else if (!file.getCanonicalFile().equals(target)) {
+      pending.add(new PendingFile(prefix, source));
+    }
+  }
+
+  /**
+   * Opens destPath and writes the pending files to it in list order.
+   */
+  private static void writeArchive(List<PendingFile> pending, File destPath,
+      ProgressTracker pt, boolean applyExcludes) throws FileNotFoundException, IOException {
+    // The total is set before any entry is written, and it includes excluded files because the
+    // loop increments for them too.
+    if (pt != null)
+      pt.setTotal(pending.size());
+
+    FileOutputStream fileOut = new FileOutputStream(destPath);
+    ZipOutputStream zos = new ZipOutputStream(fileOut);
+
+    for (PendingFile next : pending) {
+      String prefix = next.prefix;
+      String source = next.source;
+      File file = new File(source);
+      long lastModified = file.lastModified();
 
       // Excluded files produce no entry but still reach the progress increment below.
       if (!applyExcludes || !isExcluded(source)) {
@@ -183,6 +185,11 @@
         pt.increment();
     }
 
+    // Closing the ZipOutputStream writes the archive's central directory, so the file cannot be
+    // read as a zip until this runs.
+    zos.flush();
+    zos.close();
+    fileOut.close();
   }
 
   /**
@@ -201,36 +208,22 @@
 
   public static void zipFileList(File[] files, File target, ProgressTracker pt,
       boolean applyExcludeFilters) throws FileNotFoundException, IOException {
-    int filesCount = 0;
-
-    for (int c = 0; c < files.length; c++) {
-      filesCount += countFiles(files[c]);
-    }
-
-    if (pt != null)
-      pt.setTotal(filesCount);
-
-    ZipOutputStream zos = null;
-    FileOutputStream fileOut = null;
-
-    fileOut = new FileOutputStream(target);
-    zos = new ZipOutputStream(fileOut);
+    List<PendingFile> pending = new ArrayList<PendingFile>();
+    File canonicalTarget = target.getCanonicalFile();
 
     // Each listed item lands at the archive root: a directory under its own name, a file under its
     // bare name.
     for (int c = 0; c < files.length; c++) {
 
       if (files[c].isDirectory()) {
-        addDirectory(StringDecryptor.decryptXorString(""), files[c], zos, pt, applyExcludeFilters);
+        addDirectory(StringDecryptor.decryptXorString(""), files[c], pending, canonicalTarget);
       } else {
-        addEntry(StringDecryptor.decryptXorString(""), files[c].getAbsolutePath(), zos,
-            files[c].lastModified(), pt, applyExcludeFilters);
-      }
-    }
-
-    zos.flush();
-    zos.close();
-    fileOut.close();
+        addEntry(StringDecryptor.decryptXorString(""), files[c].getAbsolutePath(), pending,
+            canonicalTarget);
+      }
+    }
+
+    writeArchive(pending, target, pt, applyExcludeFilters);
 
   }
 
